When the awaited state never arrives, the PK question tests carry on as if it had. If the rival's score never reaches 40, the first test can still pass, although its name promises both scores. If the options never appear, the failure comes from a later line and says nothing about the wait.

A wait that runs out of time should fail the test at that point, say in plain words what it was waiting for, and tell what the screen was showing. Waits that succeed should behave as now, with the same time limit.

The waits in this test go through `waitFor`, which turns the main looper for at most 200 rounds and stops early once its condition holds. Its own comment says that it never asserts. So it returns in the same way whether the condition came true or the rounds ran out, and the caller is not told which of the two happened.

The worst effect is at the result screen. The test waits for `rivalScore` to read 40, and then asserts that `my_score` is 10 and `rival_name` is Bob. Nothing after the wait looks at the rival's score again. The wait appears to be the check of that figure, but it checks nothing, and the test's purpose of showing both scores is only half covered.

Take a result screen that fills in 10 and Bob but leaves the rival's score at 0. Under the present lines the condition is false in each of the 200 rounds, `waitFor` returns, both assertions hold, and the test passes. With the new lines the same screen ends the wait with a failure that begins "Waited in vain for the rival's score of 40", followed by the class name `PKResultActivity` and the texts it shows, the 0 among them.

The other waits do not hide a fault so completely, but they move it. If option A never appears, `find` gives null and that null goes straight into `tap`, so the test probably dies there with a null pointer error. That tells the reader nothing about the exercise failing to load. With the new lines the wait itself fails, names option A of the question, and says what `PkQuestionActivity` shows, or that it shows no text. In the test with the saved-state bundle, `assertTrue` does catch a missing A, but it carries no message, so there too the new text tells more.

The wait for the result screen to be started has the same weakness. When no intent is queued, the next lines go on to examine requests, and the first thing to break depends on which requests happened to be made. Failing at the wait puts the cause first: the question screen did not move on, and its remaining texts may show where it stopped.

I could leave `waitFor` alone and put an assertion after each call. That would close the gap for the rival's score, but each caller would have to repeat its condition, and the next wait somebody writes could forget it again. The helper is the one place that knows that time has run out, so the failure belongs there. I also prefer not to keep a silent variant beside it, since none of the calls here has a use for a wait that may quietly fail.

Each call therefore hands over two more things: a short phrase for what is awaited, and the activity to describe. The phrase is needed because a `BooleanSupplier` cannot explain itself. The activity is needed because the useful question after a timeout is what was there instead. For three of the waits that is `page`; for the scores it is `report`, the screen that should be loading them.

One edge deserves care. The loop tests its condition before each round, not after the last one, so a condition that becomes true during round 200 leaves the loop without having been seen. While the helper said nothing, that did not matter, but a failure raised merely because the loop ended would be wrong in that case. I ask the condition once more after the loop and fail only if it is still false. On an ordinary success this means one extra evaluation, which is harmless here: the conditions search views, peek at the queued intent or compare a text, and none of them consumes anything.

The description follows the same idea of visibility as the search for option A. It goes down the view tree, leaves out subtrees that are not shown, and collects the text of each `TextView`, one to a line and in quotes. Empty texts are skipped, since they would only add blank entries. If nothing is left, the message says that the screen shows no text, which is itself a useful hint that nothing loaded. It also says when the activity is finishing, because a screen that has given up looks different from one still waiting for an answer.

I considered listing the requests that the server received as well. That might help for a missing exercise, but it would tie a general helper to particular paths, and the screen's texts already separate the likely cases. I also leave the limits alone: 200 rounds, 10 ms of real sleep and 50 ms of looper time in each. The question that must run out of time depends on that looper clock, so changing the figures would alter what the test exercises, not just how it reports.

The comments need to follow. The one inside the helper says that it never asserts, which stops being true, and the opening description mentions `waitFor` only for moving the clock, so it should also say that an unmet wait fails the test. At the rival's score I add a line saying that this wait is the check of that figure, so that nobody later takes it for a mere delay. The assertions that follow the waits all stay, including the `assertTrue` on option A, which costs nothing.

No separate test of the helper seems worthwhile, as it would have to sit through the full limit just to see the failure. What the cases should pin down is that the rival's 40 really appears, and the first test does that once its wait can fail. A quick manual check is to wait for a score other than the one `historyDetail` answers with, and read the message that comes out.

@@ -5,12 +5,14 @@
  * run out of time, checks the two submits and then builds PKResultActivity from the started
  * intent. The second test builds the screen with a saved-state bundle and checks that it still
  * creates and shows the exercise. waitFor moves the looper clock forward, which lets the question
- * timer run out.
+ * timer run out. A wait whose condition never comes true fails the test there and then, and the
+ * message tells what was awaited and which texts the screen showed instead.
  */
 package com.vallenix.android.module.pk.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,13 +101,15 @@
         assertTrue(Router.getInstance().open(from, "/xingce/pk/question?pkId=401&sheetId=19&pkType=1"));
         PkQuestionActivity page = Robolectric.buildActivity(PkQuestionActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        waitFor(() -> find(page.getWindow().getDecorView(), "A") != null);
+        waitFor("option A of the first question", page,
+                () -> find(page.getWindow().getDecorView(), "A") != null);
 
         // "A" is the first shown TextView whose text is exactly A. tap() climbs from it to the
         // clickable row.
         tap(find(page.getWindow().getDecorView(), "A"));
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        waitFor("the result screen to be started", page,
+                () -> shadowOf(page).peekNextStartedActivity() != null);
 
         assertEquals("sheetId=19&type=23", server.requests(API + "/exercises").get(0).body);
         // The first submit carries the chosen answer to question 21.
@@ -120,7 +124,9 @@
         // before checking the other fields.
         PKResultActivity report = Robolectric.buildActivity(PKResultActivity.class, result).setup().get();
         TextView rivalScore = report.findViewById(R.id.rival_score);
-        waitFor(() -> "40".contentEquals(rivalScore.getText()));
+        // This wait is also the check of the rival's score: it fails if the 40 never shows.
+        waitFor("the rival's score of 40", report,
+                () -> "40".contentEquals(rivalScore.getText()));
         assertEquals("10", ((TextView) report.findViewById(R.id.my_score)).getText().toString());
         assertEquals("Bob", ((TextView) report.findViewById(R.id.rival_name)).getText().toString());
     }
@@ -132,7 +138,8 @@
         assertTrue(Router.getInstance().open(from, "/xingce/pk/question?pkId=401&sheetId=19&pkType=1"));
         PkQuestionActivity page = Robolectric.buildActivity(PkQuestionActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup(new Bundle()).get();
-        waitFor(() -> find(page.getWindow().getDecorView(), "A") != null);
+        waitFor("option A on the recreated screen", page,
+                () -> find(page.getWindow().getDecorView(), "A") != null);
 
         assertTrue(find(page.getWindow().getDecorView(), "A") != null);
         assertEquals("sheetId=19&type=23", server.requests(API + "/exercises").get(0).body);
@@ -175,13 +182,45 @@
         return null;
     }
 
-    /** Runs the main looper on, 50 ms of its clock a round, while the requests are answered. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds, so up to 10 s of looper time but only about 2 s of real sleep. It
-        // never asserts.
+    /**
+     * Runs the main looper on, 50 ms of its clock a round, while the requests are answered. If the
+     * condition still does not hold when the rounds are used up, the test fails with what was
+     * awaited and what the screen shows.
+     */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier done)
+            throws InterruptedException {
+        // At most 200 rounds, so up to 10 s of looper time but only about 2 s of real sleep.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Asked once more, because the last round may be the one that made it true.
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + ". " + describe(screen));
+        }
+    }
+
+    /** Tells a failure message which screen it is, whether it is finishing and what it shows. */
+    private static String describe(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing and shows" : " shows")
+                + (texts.length() == 0 ? " no text" : ":" + texts);
+    }
+
+    /** Appends the text of every shown TextView that has one, each quoted on its own line. */
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
